When a discovery reply ends without its boolean result, `refreshComplete` and `servicesUpdate` always fail with the "unknown result" error (code 5). Some servers answer these calls with an empty result. For those peers, a call that was delivered and acknowledged still looks like a failure, and the caller cannot say otherwise.

Callers should be able to choose a boolean to return when the result is absent, instead of the error. The current throwing behaviour stays the default. The choice must also be settable on the shared client factory, because clients are created through it rather than constructed directly.

Both calls read the reply the same way. They read fields until one has type 0, and take the boolean only from field 0 of type 2. When the terminating field arrives, `isset[0]` decides the outcome. If the field was seen, `success` is returned. If not, the method throws with code 5 and a message of the form "refreshComplete failed: unknown result". The message for `servicesUpdate` has the same shape. The input is already finished with `u()` and `p()` before that decision, so the reply has been consumed fully either way.

The gap is that "no field 0" is treated as fatal, with no way out. A peer that acknowledges the call with an empty result struct is a plausible case, for example a server whose handler returns nothing. For that peer, every successful exchange becomes an exception. The message has been written, flushed, answered with the right sequence number, and read to the end, yet the caller only ever sees code 5.

I want an opt-in value to return in that situation. I will model it as a nullable `Boolean missingResultValue` on `DiscoveryClient`. Null means the present behaviour. `TRUE` or `FALSE` means that value is returned instead of throwing. Using `Boolean` rather than a `boolean` plus a separate flag keeps the "not configured" state in one field. The client already exposes its protocols and `sequenceId` as public fields, so a public field matches the class's style.

A small private helper, `missingResult(String method)`, holds the decision. It either throws the same code-5 exception with the same text (method name plus " failed: unknown result") or returns the configured value. Both methods call it from the branch where `!isset[0]`. The message text is built by concatenation, but it is character-for-character what each method throws today. The helper declares `throws j.a.a.g_2`, like the interface methods, so the throw compiles the same way it does inline.

Setting the field on a client instance is not enough. `EndpointDiscoveryService` keeps one static `ClientFactory` and hands it to the connection cache. Clients are therefore probably built by that cache through `a(prot)`, and never touched by the caller directly. So `ClientFactory` gets its own `missingResultValue` and a constructor taking it, and it copies the value into every client it builds. It also gets an explicit no-argument constructor, so `new DiscoveryService2.DiscoveryClient.ClientFactory()` keeps compiling and behaves exactly as before. `a(prot)` still passes the same protocol object as input and output, so that comment stays true.

I considered making the sequence check or the exception reply lenient as well, but those are different situations with their own codes. The request only concerns the absent result. Whatever is configured, a reply that does carry field 0 of type 2 still returns the boolean read by `c()`. The "unknown result" path is the only one that changes. The comment above the `refreshComplete` read loop says such a reply "throws code 5". That now holds only while `missingResultValue` is null, so the comment has to say so.

Take a reply that is just the terminating type-0 field, for sequence 1 of `refreshComplete`. Today, and with the field left null, it throws code 5 with "refreshComplete failed: unknown result". With `missingResultValue` set to `Boolean.TRUE`, the same bytes make the call return true, after `u()` and `p()` have run exactly as before. Now take a reply with field 0, type 2, holding false, then the type-0 field. It returns false in all three configurations, because `isset[0]` is true and the helper is never reached.

A test should pin down four things. First, the default factory and a client built with two protocols still throw code 5 with the unchanged message for both methods. Second, a factory built with `Boolean.FALSE` produces clients that return false on an empty result. Third, a present result always wins over the configured value. Fourth, an empty result with a wrong sequence number still fails with code 4 before the new value matters.

@@ -25,11 +25,26 @@
 
   public static class DiscoveryClient implements j.a.a.j_2, DiscoveryInterface {
     public static class ClientFactory implements j.a.a.k_2 {
+      /**
+       * Copied into every client this factory creates; null keeps the code 5 "unknown result"
+       * failure for replies without field 0.
+       */
+      public Boolean missingResultValue;
+
+      public ClientFactory() {
+      }
+
+      public ClientFactory(Boolean missingResultValue) {
+        this.missingResultValue = missingResultValue;
+      }
+
       @Override
       public j.a.a.j_2 a(j.a.a.l.i_2 prot) {
         // Passes the same protocol object as both input and output, so replies are read from the
         // object that requests are written to.
-        return new DiscoveryClient(prot, prot);
+        DiscoveryClient client = new DiscoveryClient(prot, prot);
+        client.missingResultValue = missingResultValue;
+        return client;
       }
     }
 
@@ -46,6 +61,20 @@
      * equal the latest value.
      */
     public int  sequenceId;
+
+    /**
+     * Value returned when a reply ends without field 0 of type 2. Null keeps the default of
+     * throwing code 5 "unknown result"; a non-null value lets the client accept servers that
+     * acknowledge a call with an empty result.
+     */
+    public Boolean missingResultValue;
+
+    private boolean missingResult(String method) throws j.a.a.g_2 {
+      if (missingResultValue == null) {
+        throw new j.a.a.c_2(5, method + " failed: unknown result");
+      }
+      return missingResultValue.booleanValue();
+    }
 
     public boolean refreshComplete(Map<String,String> filter) throws j.a.a.g_2
     {
@@ -90,7 +119,7 @@
       boolean success = false;
       // Reads fields until one has type 0. Example: a field with id 0 and type 2, then a type-0
       // field, returns the boolean read by c(); a reply with only the type-0 field leaves isset[0]
-      // false and throws code 5.
+      // false and throws code 5, or returns missingResultValue when that is set.
       while (true) {
         j.a.a.l.d_2 field = iprot.f();
         byte type = field.a;
@@ -98,7 +127,7 @@
           iprot.u();
           inputProtocol.p();
           if (!isset[0]) {
-            throw new j.a.a.c_2(5, "refreshComplete failed: unknown result");
+            return missingResult("refreshComplete");
           }
           return success;
         }
@@ -168,7 +197,7 @@
           iprot.u();
           inputProtocol.p();
           if (!isset[0]) {
-            throw new j.a.a.c_2(5, "servicesUpdate failed: unknown result");
+            return missingResult("servicesUpdate");
           }
           return success;
         }
